The talent application presenter passes whatever list the server returns straight to the screen. Null entries in the matter list or the dictionary list reach the view as they are, and they also end up as nulls in the stored dictionary JSON. Worse, an empty dictionary response still overwrites the stored dictionary, which wipes out a dictionary that was saved earlier and that other screens may rely on. The presenter should drop null entries from both results before showing them. It should also keep the stored dictionary unchanged when a response contains no usable entries.

Today both requests end in an `onNext` that hands the received list to the view unchanged. `getMatter` calls `setMatterInfo(matterConfigResDictListDtos)`. `getDictList` calls `setDictList(dictEntities)` and then always calls `StorageHelper.Companion.saveDictEntity(JSON.toJSONString(dictEntities))`. No step looks at what the lists contain. The header comment even points out that, unlike the allowance and subsidy presenters, this one has no step that filters empty values. That describes the gap rather than a design choice.

There are two concrete consequences. A null element in either list reaches the view's adapter code, which probably does not expect it. The second one matters more. The save is unconditional, so an empty dictionary response replaces whatever was stored before with the string "[]". The stored entry is shared state that outlives this screen, so one bad response damages it for everything that reads it later.

I want one small private generic helper in this presenter that returns a fresh list holding only the non-null entries of its input. Both `onNext` methods will route their result through it. The matter list and the dictionary list have different element types, so a generic static method covers both without duplicating the loop. I am deliberately not filtering on fields of `DictEntits` or `MatterConfigResDictListDto`. I don't know which of their fields mark an entry as empty, and guessing would silently hide real data. Null elements are the one kind of empty entry I can identify without that knowledge. Once the list is cleaned, the dictionary is saved only when it still has at least one entry. The view still receives the cleaned list, even if it is empty, so the screen reflects the response.

I considered falling back to reading the stored dictionary when the response is empty, but that turns the presenter into a cache layer. I also considered adding a separate conditions request like the sibling presenters have. The model exposes nothing for that here, and this class should not grow new model calls. Skipping the write is the smallest change that protects the stored value.

Some examples. If the dictionary response is [a, null, b], the view currently gets all three elements and the stored JSON contains a null between the two objects. After the change, the view gets [a, b] and the stored JSON holds just those two objects. If the response is an empty list, the current code shows an empty list and stores "[]". The new code still shows an empty list, but the stored string keeps its previous value. For matter info, [m, null] becomes [m]. A list without nulls passes through with the same elements in the same order, although the view now receives a copy rather than the original instance. I don't expect any view code to depend on identity with the response list.

For edge cases, the helper treats a null input as an empty list. Under RxJava 2 a null `onNext` value should not occur anyway, so this changes nothing in practice, but it keeps the helper total. Order is preserved because the helper copies in iteration order. The header comment and the inline comment about storing must both be rewritten, since they would otherwise say the list is passed and stored unconditionally. The helper needs `java.util.ArrayList`, which is not imported yet. The public methods and the constructor keep their signatures, so the fragment that creates this presenter with `new ApplyEnployTalentPresenterImpl(this)` is unaffected.

A test should mock the view and model and pin down four things. A dictionary result containing nulls reaches `setDictList` without them. The saved JSON contains no nulls. An empty dictionary result calls `setDictList` with an empty list and never calls `saveDictEntity`. A matter list with a null element reaches `setMatterInfo` with the remaining elements in their original order.

@@ -3,7 +3,8 @@
  * dictionary list from a HouseApplyThreeModelImpl model. Each request goes through the tranMain
  * transformer into an HttpObserver bound to the view and the composite disposable, and onNext
  * passes the result to the view. Unlike the allowance and subsidy presenters, it has no conditions
- * request that filters empty values.
+ * request; instead, both results drop null entries before they reach the view, and a dictionary
+ * that ends up empty is not stored, so an earlier stored dictionary is kept.
  */
 package com.valrorio.app.component.house.contract.impl;
 
@@ -17,6 +18,7 @@
 import com.valrorio.app.component.lib.core.httpobserver.HttpObserver;
 import com.valrorio.app.http.res.MatterConfigResDictListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyEnployTalentPresenterImpl  extends AbsPresenter<ApplyEnployTalentContract.View, HouseApplyModel> implements   ApplyEnployTalentContract .Presenter{
@@ -34,13 +36,13 @@
 
     @Override
     public void getMatter(String unitId) {
-        // The unitId is passed to the model unchanged, and the matter list is shown as received.
+        // The unitId is passed to the model unchanged; the matter list is shown without null entries.
         this.getModel().getMatter(unitId)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<MatterConfigResDictListDto>>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(List<MatterConfigResDictListDto> matterConfigResDictListDtos) {
-                        ApplyEnployTalentPresenterImpl.this.getView().setMatterInfo(matterConfigResDictListDtos);
+                        ApplyEnployTalentPresenterImpl.this.getView().setMatterInfo(withoutEmptyEntries(matterConfigResDictListDtos));
                     }
                 });
 
@@ -53,12 +55,33 @@
                 .subscribe(new HttpObserver<List<DictEntits>>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(List<DictEntits> dictEntities) {
-                        ApplyEnployTalentPresenterImpl.this.getView().setDictList(dictEntities);
-                        // After the view is set, the same list is stored as a JSON string under
-                        // the dictionary entry of StorageHelper.
-                        StorageHelper.Companion.saveDictEntity(JSON.toJSONString(dictEntities));//存下
+                        List<DictEntits> dicts = withoutEmptyEntries(dictEntities);
+                        ApplyEnployTalentPresenterImpl.this.getView().setDictList(dicts);
+                        // After the view is set, the same cleaned list is stored as a JSON string
+                        // under the dictionary entry of StorageHelper, but only when it holds at
+                        // least one entry, so an empty response keeps the stored dictionary.
+                        if (!dicts.isEmpty()) {
+                            StorageHelper.Companion.saveDictEntity(JSON.toJSONString(dicts));//存下
+                        }
 
                     }
                 });
     }
+
+    /**
+     * Returns a new list with the null entries of the source removed, keeping their order.
+     * A null source gives an empty list.
+     */
+    private static <T> List<T> withoutEmptyEntries(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
